The learn screen treats its whole body text as HTML just to make one part of it tappable. Anything in that text that happens to look like markup is therefore misread. A placeholder in angle brackets disappears, a literal entity such as `&amp;` turns into a different character, and repeated spaces or indentation collapse.

The body text should appear exactly as it is written, line breaks included. Only the parts between `<1>` and `</1>` should become download links, and the markers themselves should stay hidden. Setup instructions must not silently lose words, in any translation.

The body of this screen comes from the layout as plain text, with `<1>` and `</1>` around the words that should open the download page. The present code takes that text as a string, swaps the markers for an anchor tag, swaps each newline for `<br>`, and passes the whole result to `toHtml()`. Only the anchor and the line breaks are meant to be markup, but the parser cannot know that. It receives one string in which the author's words and the generated tags have equal standing.

That is the cause of the problem. Nothing escapes the surrounding text before it is parsed, so every character in it is open to interpretation. The existing code already works around one symptom: its comment says that real newlines would otherwise collapse into spaces, which is why they become `<br>`. The same whitespace rule applies to double spaces and to indentation after a line break, and those have no workaround. Tags and entities in the text have none either.

Take the body "Choose <TV name> and <1>get the app</1>". Today the string that reaches `toHtml()` still contains `<TV name>`, which an HTML parser reads as an unknown tag and drops. The user most likely sees "Choose and get the app", with the important part missing and no sign that anything went wrong. With the new code the text reads "Choose <TV name> and get the app", and the link covers characters 21 up to but not including 32, which is exactly "get the app".

One option is to escape the text first and then replace the escaped form of the markers. That would rescue angle brackets and entities, but repeated spaces would still collapse, and the newline replacement would have to stay. It would also keep the link address inside an unquoted `href`, where a space or a `>` in the address would cut it short. The screen needs only one kind of formatting, so I prefer to drop the HTML step and put a `URLSpan` directly on the marked characters of a `SpannableStringBuilder`. The address then goes to the span as it is, and newlines need no translation because a `TextView` already breaks lines on them.

The new helper `linkMarkedText` splits the body on `<1>`. The first piece comes before any link, so it is only copied. In each later piece, the characters up to `</1>` are appended and given the span, and whatever follows `</1>` is appended without one. For the simple body "Get it <1>here</1>" the pieces are "Get it " and "here</1>". The result is "Get it here" with the link on positions 7 to 11, so the ordinary case still gives the text and link that the anchor was meant to produce.

Odd marker use should not get worse than it is now. The present replacements handle every occurrence of the markers, so several links in one body are possible, and splitting keeps that. An opening marker that is never closed links the rest of the text, which is what an unclosed anchor most likely does today. A stray `</1>` is removed and never shown. An empty pair produces no span, because the helper checks that the piece added at least one character before it calls `setSpan`.

There is one deliberate consequence. If some translation relies on another tag written into the string, for example an escaped bold tag, that tag will now be shown literally instead of being applied. Likewise, a stray space after a line break, which the parser swallows today, will become visible. The comment in `onViewCreated` describes only the `<1>` and `</1>` markers, so I treat them as the whole contract, but the localized strings still have to be checked for both habits.

The rest of the setup stays in place. `LinkMovementMethod` is still assigned after the text, because a `URLSpan` ignores taps without it, and the accept button keeps its listener. One of the two subclasses overrides `onViewCreated` and calls the base method first, so its own code still runs after the body is ready. The helper and the marker constants are private, so neither subclass has anything to adapt. The comments that speak of HTML and an anchor tag have to change too, since they would otherwise describe a step that no longer exists.

A test should check both the resulting string and the span boundaries. The useful inputs are the simple body, a body with `<TV name>` or `&amp;` outside the markers, one with a newline followed by two spaces, one with two marked parts, and one whose marker is never closed. For each of them, the plain string should equal the input without its markers. The `URLSpan` instances should cover exactly the marked words and carry the download link as their address.

@@ -2,24 +2,32 @@
  * Shows a Chromecast information screen and leaves navigation to a subclass. The top bar calls
  * onQuit and the accept button calls onNavigateToNext. Arrival is logged to analytics in onCreate.
  * The binding inflated in onCreateView is fetched again from the root view in onViewCreated. There
- * the body text the layout already holds is rewritten into HTML with a download link.
+ * the <1>...</1> parts of the body text the layout already holds become download links, and the
+ * rest of that text is shown as written.
  */
 package com.ralbenor.productsetup.ui.chromecast
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.common.ralbenor.ThirdParty
-import com.common.ralbenor.extensions.toHtml
 import com.prirador.domain.telemetry.AnalyticsUseCases
 import com.ralbenor.productsetup.databinding.FragmentChromecastLearnBinding
 import org.koin.android.ext.android.inject
 
 abstract class ChromecastLearnFragment : Fragment() {
+
+    private companion object {
+        const val LINK_OPEN = "<1>"
+        const val LINK_CLOSE = "</1>"
+    }
 
     private val analyticsUseCases by inject<AnalyticsUseCases>()
     
@@ -52,30 +60,35 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.getBinding<FragmentChromecastLearnBinding>(view)
         // The layout's initial body text must hold the <1> and </1> markers, or no link appears.
-        // For example, "Get it <1>here</1>" becomes "Get it <a href=LINK>here</a>", where LINK is
-        // the Chromecast download link.
+        // For example, "Get it <1>here</1>" becomes "Get it here", where tapping "here" opens the
+        // download link.
         binding?.let { b ->
             b.topbar.onNavigationPressed {
                 onQuit()
             }
-            // Turn the <1>...</1> markers into a download link and newlines into HTML line breaks
-            b.textviewBody.text
-                .toString()
-                .replace("<1>", "<a href=${ThirdParty.AppId.CHROMECAST.downloadLink}>")
-                .replace("</1>", "</a>")
-                .replace("\\n".toRegex(), "<br>")
-                .toHtml()
-                .also {
-                    // The regex matches real newline characters, which HTML parsing would
-                    // otherwise collapse into spaces.
-                    b.textviewBody.apply {
-                        text = it
-                        // Without LinkMovementMethod the anchor still renders but taps on it are
-                        // ignored.
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
+            b.textviewBody.apply {
+                text = linkMarkedText(text.toString())
+                // Without LinkMovementMethod the link still renders but taps on it are ignored.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
             b.buttonAccept.setOnClickListener { onNavigateToNext() }
         }
     }
+
+    // Puts the download link on each <1>...</1> part and drops the markers. The text is not parsed
+    // as HTML, so all other characters are kept. An unclosed <1> links up to the end of the text.
+    private fun linkMarkedText(body: String): CharSequence {
+        val link = ThirdParty.AppId.CHROMECAST.downloadLink.toString()
+        val linked = SpannableStringBuilder()
+        // Every piece after the first one starts right behind an opening marker
+        body.split(LINK_OPEN).forEachIndexed { index, piece ->
+            val start = linked.length
+            linked.append(piece.substringBefore(LINK_CLOSE))
+            if (index > 0 && linked.length > start) {
+                linked.setSpan(URLSpan(link), start, linked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            linked.append(piece.substringAfter(LINK_CLOSE, "").replace(LINK_CLOSE, ""))
+        }
+        return linked
+    }
 }
